The room tests check menus and chat bubbles only loosely. The room menu tests count entries (8 for the host, 6 otherwise) but never check which entries they are. A menu helper that cannot find its label quietly fires whatever is selected last. The chat test is named for ignoring blank text but never sends any. Reading the last bubble throws when none is shown. The tests should pin down the exact menu each role sees, including after the room is handed on. They should fail clearly on a missing entry and prove that blank chat from either side makes no bubble.

The room tests drive the game through the menu with two helpers. `menu` presses the left soft key and then calls `choose`. `choose` walks the labels returned by `labels()`, presses DOWN once for each label above the target, and then presses FIRE. Its own comment admits the weak spot: a label that is not in the menu fires whatever is selected last. The loop never breaks, so it presses DOWN once per entry and then FIRE. Take a non-host with 6 entries calling `choose("Kick..")`. That is six DOWN presses and a FIRE on whichever entry the cursor reaches. The test then goes on with a wrong action, and a later `until` times out far from the real cause. If an entry is renamed or dropped, the test points at the wrong line.

The menu checks themselves are only counts. `menuFitsHostAndOtherAndChangesSide` asserts 8 labels for the host and 6 for the other player, and nothing else. The labels used across the tests are "Rời trận chiến", "Đổi phe", "Kết bạn với..", "Bạn bè", "Tin nhắn", "Xem thành tích..", "Kick.." and "Cài đặt..". That is exactly eight, and the two that only make sense for a host are kicking and the settings. So the non-host's six are probably the first six. A count alone would still pass if a non-host were offered "Kick.." instead of "Tin nhắn". That is a real role bug the test cannot catch now.

I want the tests to state the two menus by name. I will add two constant lists, the non-host room menu and the host room menu, and a helper that asserts the current menu holds exactly the expected entries. Order does not matter here, because `choose` already copes with order. The helper compares sizes and then checks `containsAll`. The size check catches an extra entry that `containsAll` would miss, and `containsAll` catches a swapped one. Both messages print the actual entries, so a failure shows the menu as it stands. I keep the existing count asserts next to the new ones instead of replacing them, so no check gets weaker.

`choose` gains a precondition. It reads the entries once, asserts that the label is among them (naming the label and the list in the message), and then walks that same list. Reading the list once also means the DOWN count and the presence check agree, even if the menu were rebuilt between two reads. The timing does not change. The labels are read at the same moment as today, right after the 150 ms pause that `press(LEFT_SOFT)` leaves. I update the comment on `choose`, since its sentence about firing the last entry would become false.

The handover test is the natural place to check that the host entries follow the room. `leavingEmptiesTheSlotAndHandsTheRoomOn` joins as a non-host, has the other socket send LEAVE, waits until `hostId == me()`, and leaves through `menu`. I will open the menu before the LEAVE and assert the non-host list, then close it with `Game.closeDialog()`. `part()` already uses that call to close whatever is open. After the handover I open the menu again, assert the full host list, and only then choose "Rời trận chiến". If the client kept the old non-host menu after becoming host, that now fails. Today it would pass, because the leave entry is present in both.

In `menuFitsHostAndOtherAndChangesSide` the host list is asserted right after the count of 8, and the non-host list after the count of 6 at the end. That second menu is opened after leaving and re-entering the first room, where the other socket is now the host.

Chat is the second half. `said()` returns the text of `Overlay.effects.lastElement()`. On an empty vector that throws. `until` calls the condition without catching anything, so an empty effects list while waiting for "yo" aborts the test at once with NoSuchElementException instead of polling. `shown()` already follows the better pattern and returns an empty string when nothing is open, so that text checks fail instead of throwing. I want `said()` to do the same.

To read the bubbles I take a snapshot. `Overlay.effects` is probably a Vector that the game thread adds to and expires from while the test polls. Iterating it directly could hit a concurrent modification. `toArray()` on a Vector is synchronized, so I copy from that into a fresh Vector of texts. `said()` returns the last of these, or an empty string. For example, with no effects it now returns "" and `until(() -> said().equals("yo"))` keeps polling. With a single "hi" bubble it returns "hi" as before. A small predicate reports whether any bubble's text is blank after trimming. It skips null texts, in case some overlay effects carry none.

The chat test's name says blank text makes no bubble, yet only "hi" and "yo" are ever sent. I add two cases. First, this user types only two spaces and presses FIRE, and no blank bubble may appear. I do not assert that "hi" is still the last bubble, because I do not know how long a bubble lives. The absence of a blank one is the robust check. Second, the other socket sends a CHAT whose UTF text is three spaces, and then the existing "yo". The server relays in order and the client handles messages in order, so once "yo" is shown the blank message has been processed too. At that point I assert that no bubble is blank. Without a marker I would have to sleep and hope. If the server stub drops blank chat instead of relaying it, the check still holds and just proves less.

The spaces typed into the chat may stay in the input if the client ignores them. No other test types chat text in a room, and `part()` leaves the room, so that should not leak into later tests.

I considered reading the second socket to check what the server forwards. The test only holds a DataOutputStream, though, and decoding server frames would mean building a second client. The client-side state the tests already inspect is enough for this purpose. I also considered checking the settings submenu by name. Every settings label the tests use already goes through `choose`, which now asserts presence, and I do not know the full list well enough to assert its size.

The new code needs `assertFalse`, `java.util.Arrays` and `java.util.List`. All of them come from JUnit or the standard library, which the file already uses. The only thing that behaves differently for existing tests is `choose`. A test that relied on a missing label firing the last entry now fails loudly instead. Every label used today looks like a real entry, so the existing flows should be unaffected.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -25,6 +28,12 @@
     static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static int port;
     static Game game;
+    // The room menu of a player who does not host, and of the host, who also may kick and change
+    // the settings.
+    static final List<String> ROOM_MENU = Arrays.asList("Rời trận chiến", "Đổi phe", "Kết bạn với..", "Bạn bè",
+            "Tin nhắn", "Xem thành tích..");
+    static final List<String> HOST_MENU = Arrays.asList("Rời trận chiến", "Đổi phe", "Kết bạn với..", "Bạn bè",
+            "Tin nhắn", "Xem thành tích..", "Kick..", "Cài đặt..");
     DataOutputStream other;
 
     @BeforeClass
@@ -93,10 +102,23 @@
         choose(label);
     }
 
+    static List<String> entries() throws Exception {
+        return Arrays.asList(labels().split(";"));
+    }
+
+    static void assertMenu(List<String> expected) throws Exception {
+        // Same entries in any order; the sizes catch an extra entry that containsAll misses.
+        List<String> entries = entries();
+        assertEquals(entries.toString(), expected.size(), entries.size());
+        assertTrue("expected " + expected + " but menu has " + entries, entries.containsAll(expected));
+    }
+
     static void choose(String label) throws Exception {
-        // Presses DOWN once per label above the target, then FIRE; a label not in the menu fires
-        // whatever is selected last.
-        for (String item : labels().split(";")) {
+        // Presses DOWN once per label above the target, then FIRE. A label not in the menu fails
+        // before any key is pressed, so a renamed entry cannot fire whatever is selected last.
+        List<String> entries = entries();
+        assertTrue("no entry " + label + " in " + entries, entries.contains(label));
+        for (String item : entries) {
             if (item.equals(label)) {
                 break;
             }
@@ -207,8 +229,28 @@
         assertEquals("Không thể kết nối tới máy chủ.", shown());
     }
 
+    static Vector<String> bubbles() {
+        // A snapshot, since the game thread adds and expires effects while the test reads them.
+        Vector<String> texts = new Vector<String>();
+        for (Object effect : Overlay.effects.toArray()) {
+            texts.add(((Overlay) effect).text);
+        }
+        return texts;
+    }
+
     static String said() {
-        return ((Overlay) Overlay.effects.lastElement()).text;
+        // Empty when no bubble is shown, so until keeps polling rather than throwing.
+        Vector<String> texts = bubbles();
+        return texts.isEmpty() ? "" : texts.lastElement();
+    }
+
+    static boolean blankBubble() {
+        for (String text : bubbles()) {
+            if (text != null && text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -228,10 +270,17 @@
         meet(true);
         press('h', 'i', FIRE);
         assertEquals("hi", said());
-        // CHAT has no int fields; the text follows as UTF.
+        // Only spaces typed here must not make a bubble of this user's own.
+        press(' ', ' ', FIRE);
+        assertFalse(blankBubble());
+        // CHAT has no int fields; the text follows as UTF. The blank line goes first, so "yo"
+        // arriving afterwards shows the blank one has been handled too.
+        send(Network.CHAT);
+        other.writeUTF("   ");
         send(Network.CHAT);
         other.writeUTF("yo");
         until(() -> said().equals("yo"));
+        assertFalse(blankBubble());
     }
 
     @Test
@@ -265,9 +314,15 @@
     @Test
     public void leavingEmptiesTheSlotAndHandsTheRoomOn() throws Exception {
         meet(false);
+        press(LEFT_SOFT);
+        assertMenu(ROOM_MENU);
+        Game.closeDialog();
         send(Network.LEAVE);
         until(() -> room().hostId == me() && slot(0).id == -1);
-        menu("Rời trận chiến");
+        // Handing the room on also hands on the host's entries.
+        press(LEFT_SOFT);
+        assertMenu(HOST_MENU);
+        choose("Rời trận chiến");
         assertEquals(Game.lobbyScreen, Game.screen);
     }
 
@@ -275,8 +330,9 @@
     public void menuFitsHostAndOtherAndChangesSide() throws Exception {
         meet(true);
         press(LEFT_SOFT);
-        // The host sees 8 entries, a non-host 6.
+        // The host sees 8 entries, a non-host 6: only the host may kick or change the settings.
         assertEquals(8, labels().split(";").length);
+        assertMenu(HOST_MENU);
         choose("Đổi phe");
         until(() -> room().mySlot == 3);
         menu("Rời trận chiến");
@@ -284,6 +340,7 @@
         inRoom();
         press(LEFT_SOFT);
         assertEquals(6, labels().split(";").length);
+        assertMenu(ROOM_MENU);
     }
 
     @Test
